The two ways of creating or updating a sign request for others each spell out the same request-level settings: documents, expiration, reminders, request type, folder, validity, description, notes and signing order. They also each spell out the same validation error. A rule corrected for one input model can silently stay wrong for the other, even though the server should see one request shape. Each of these shared rules should have a single definition that both entry points follow. The JSON, the exceptions and the existing differences between the two input models, such as folder "none" and the reminder limits, must stay exactly as they are.

Both private builders write out the whole "requests" object by hand. Each starts with its own SimpleDateFormat for "dd/MM/yyyy", then lists request_name, document_ids, expiration_days, email_reminders, reminder_period, request_type_id, folder_id, validity, description, notes and is_sequential, in that order. Only after those eleven keys does either builder reach "actions", where the recipient model starts to matter.

Comparing the two lists, ten of the eleven keys are computed by the same expressions. The only real difference is folder_id: constructCreateOrUpdateRequestParams sends null for the folder "none", while constructCreateOrUpdateDocumentParams passes any non-null folder through blankToNull. That difference is easy to miss, because it sits in the middle of two long blocks that otherwise look alike.

The root of the problem is that the builders are split by input model, but the split happens too high up. The document classes differ and the recipient classes differ, yet from a document the request-level part needs only documentId, and from a recipient it needs nothing. Everything else arrives as plain String?, Int and Boolean parameters, so nothing in the types forces two copies.

I want one private function, constructRequestFields, that takes the document ids and those plain parameters and returns the eleven keys. Each builder then adds "actions" and "deleted_actions" to that result. I type the ids as List<Any?>, because the function only places each id in a map and has no reason to depend on its type.

The alternative would be to merge the two builders completely, with one recipient abstraction over ZSSDKRecipientModel and RecipientDetails. I don't want that. The first builder puts model.recipientName directly under recipient_name, whereas the visible end of the RecipientDetails documentation already describes nullable lists, and the two models probably differ in many more per-recipient rules. Forcing them together would hide real differences, while the request-level part has almost none to hide.

The folder rule should stay with the builder that owns it. If constructRequestFields treated "none" as no folder, getPostParams would start sending null where it sends "none" today, which changes its payload. So the RecipientDetails builder converts "none" to null in the argument it passes, and the shared function only applies blankToNull to a non-null value. A null folder still gives null, as it does now.

Key order is worth preserving even though JSON objects are formally unordered, because it keeps the serialized text identical. Kotlin's mapOf keeps insertion order, and adding a second map with + puts its new keys after the existing ones. "actions" and "deleted_actions" therefore still follow is_sequential. Null values also stay in the map as they do today, so whatever getGson() does with nulls applies in the same way. The + operator binds tighter than the infix to, so the whole combined map becomes the value of "requests".

Take a call to getPostQueryParams with two documents whose ids are "d1" and "d2", expirationDays "15", reminderPeriod 5 with reminders off, folderId "none" and an empty selectedDate. Under the present lines, document_order is 0 for "d1" and 1 for "d2", expiration_days is 15, reminder_period is null, folder_id is null and validity is -1. Under the new lines the ids go through the same index mapping, "none" becomes null before the call, and every one of those values is the same.

Now take getPostParams with folderId "none" and selectedDate "31/02/2024". Today folder_id is "none", since the first builder has no special case for it and the string is not blank. The lenient parser rolls the date forward to 2 March 2024, and validity is the start of that day in the default time zone, in milliseconds. The shared function uses the same pattern, the same locale and the same lenient parsing, so both results hold.

Failures need the same care as successes. expirationDays!!.toInt() has to stay ahead of the date parsing, so that a call with both a non-numeric expiration and an unreadable date still fails with NumberFormatException rather than ParseException. A value of " " still passes the emptiness check and fails in toInt. The formatter remains local to each call, because SimpleDateFormat is not safe to share between threads.

Validation has the same duplication on a smaller scale. Four throw sites construct a ZSSDKFailureException with the same requestValidationError text, and only the code, 22 or 23, varies. A small private function, validationFailure, can build that exception from the code, with each throw left where it is so the branches still read clearly. The exception is then created one frame deeper, which affects only the stack trace.

The conditions themselves must not be merged. getPostParams rejects a reminderPeriod of exactly -1 while reminders are on, whereas getPostQueryParams rejects anything below 1. With reminders on, a value of 0 is accepted by the first and rejected by the second with code 23. Unifying them would change which calls succeed, and that is a separate decision from sharing the definitions.

The public signatures stay as they are. SignRepository calls getPostQueryParams and needs no adjustment. Several comments do have to move or change: the notes on lenient parsing, document order and validity belong with the shared function, and the remark about the !! operator in getPostQueryParams has to point to where that operator now lives. The builders' own documentation should also say where the request-level keys come from.

A test should pin the serialized output of both entry points for equivalent documents and settings, including the key order inside "requests". It should cover reminders on and off, a blank description, an empty and a filled selectedDate, and the folder "none" through each entry point, since that is where the results deliberately differ. Further cases should check code 22 for an empty expirationDays, and codes and acceptance for reminderPeriod 0 and -1 in each function, so that nobody later folds the two limits together by accident.

@@ -5,8 +5,9 @@
  * ZSSDKRecipientModel lists, and getPostQueryParams takes DomainUploadDocumentModel and
  * RecipientDetails lists. Each first checks the expiration and reminder inputs, throwing
  * ZSSDKFailureException with code 22 or 23, then hands the same arguments to its private builder.
- * The builder fills nested mutable maps and serializes them with getGson(). The only state shared
- * between calls is the SignSdkUtil instance used for error text.
+ * Both builders take the request-level keys from constructRequestFields, add their own "actions"
+ * and "deleted_actions", and serialize the result with getGson(). The only state shared between
+ * calls is the SignSdkUtil instance used for error text.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
 
@@ -40,10 +41,63 @@
 
 
     /**
-     * Maps ZSSDKRecipientModel actions onto request keys. It expects getPostParams to have already
-     * rejected a null or empty expirationDays, because the !! below would otherwise throw. A
-     * non-numeric string still makes toInt throw NumberFormatException. Optional text fields pass
-     * through blankToNull, and in each action map the null checks decide which keys carry values.
+     * Builds the keys of the "requests" object that do not depend on the recipient model, in the
+     * order they are sent. It expects the entry point to have already rejected a null or empty
+     * expirationDays, because the !! below would otherwise throw. A non-numeric string still makes
+     * toInt throw NumberFormatException. Optional text fields pass through blankToNull.
+     */
+    private fun constructRequestFields(
+        documentIds: List<Any?>,
+        requestName: String?,
+        expirationDays: String?,
+        reminderPeriod: Int,
+        isEmailReminderEnabled: Boolean,
+        requestTypeId: String?,
+        folderId: String?,
+        selectedDate: String?,
+        description: String?,
+        isSequential: Boolean,
+        notes: String?
+    ): Map<String, Any?> {
+        // A new formatter on every call means the instance is never shared between threads. Its
+        // default lenient parsing rolls out-of-range days into later months instead of failing.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        return mapOf(
+            "request_name" to requestName,
+            // document_order is the list index, so the server order follows documentIds.
+            "document_ids" to documentIds.mapIndexed { index, documentId ->
+                mapOf("document_id" to documentId, "document_order" to index)
+            },
+            "expiration_days" to expirationDays!!.toInt(),
+            "email_reminders" to isEmailReminderEnabled,
+            // Null whenever reminders are off, whatever value was passed.
+            "reminder_period" to if (isEmailReminderEnabled) reminderPeriod else null,
+            "request_type_id" to requestTypeId?.blankToNull(),
+            "folder_id" to folderId?.blankToNull(),
+            // Epoch milliseconds at the start of that day in the device's default time zone, or -1
+            // without a date. An unparseable string throws ParseException.
+            "validity" to if (!selectedDate.isNullOrEmpty()) format.parse(selectedDate)?.time else -1L,
+            "description" to description?.blankToNull(),
+            "notes" to notes?.blankToNull(),
+            "is_sequential" to isSequential
+        )
+    }
+
+
+    /**
+     * Creates the exception for a rejected input. Only the code differs between the checks.
+     */
+    private fun validationFailure(code: Int): ZSSDKFailureException = ZSSDKFailureException(
+        code,
+        signSDKUtil.getStringResource(IntResourceIds.requestValidationError)
+    )
+
+
+    /**
+     * Maps ZSSDKRecipientModel actions onto request keys. The request-level keys come from
+     * constructRequestFields, which relies on getPostParams having checked expirationDays. In each
+     * action map the null checks decide which keys carry values.
      */
     private fun constructCreateOrUpdateDocumentParams(
         uploadedDocument: List<DomainUploadedDocument>,
@@ -60,44 +114,21 @@
         actions: List<ZSSDKRecipientModel>,
         deletedActionList: List<ZSSDKRecipientModel>
     ): String {
-        // A new formatter on every call means the instance is never shared between threads. It
-        // expects day/month/year with slashes, and its default lenient parsing rolls out-of-range
-        // days into later months instead of failing.
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-
-        // document_order is the list index, so the first document gets 0 and the third gets 2. The
-        // server order therefore follows the order of uploadedDocument. reminder_period is null
-        // whenever reminders are off, whatever value was passed.
         val parameters: MutableMap<String, Any?> = mutableMapOf(
 
-            "requests" to mutableMapOf(
-                "request_name" to requestName,
-                "document_ids" to uploadedDocument.mapIndexed { index, model ->
-                    mutableMapOf(
-                        "document_id" to model.documentId,
-                        "document_order" to index
-                    )
-                },
-                "expiration_days" to expirationDays!!.toInt(),
-                "email_reminders" to isEmailReminderEnabled,
-                "reminder_period" to if (isEmailReminderEnabled) reminderPeriod else null,
-                "request_type_id" to requestTypeId?.blankToNull(),
-                "folder_id" to folderId?.blankToNull(),
-                "validity" to if (!selectedDate.isNullOrEmpty()) {
-                    // parse reads from the start of the string and throws ParseException if no
-                    // date can be read. A null or empty selectedDate skips parsing and sends -1 as
-                    // validity.
-                    val createdDate = format.parse(selectedDate)
-                    // The result is epoch milliseconds at the start of that day in the device's
-                    // default time zone.
-                    createdDate?.time
-                } else {
-                    -1L
-                },
-                "description" to description?.blankToNull(),
-                "notes" to notes?.blankToNull(),
-                "is_sequential" to isSequential,
+            "requests" to constructRequestFields(
+                uploadedDocument.map { it.documentId },
+                requestName,
+                expirationDays,
+                reminderPeriod,
+                isEmailReminderEnabled,
+                requestTypeId,
+                folderId,
+                selectedDate,
+                description,
+                isSequential,
+                notes
+            ) + mapOf(
                 "actions" to actions.map { model ->
                     mutableMapOf(
                         "action_type" to model.actionType,
@@ -165,7 +196,8 @@
      * Builds the same payload from RecipientDetails. It adds extra rules: action ids that are
      * empty or contain "Local_" are sent as null, folder "none" is sent as null, and phone fields
      * are sent only for SMS or WhatsApp verification or delivery. Both the actions and
-     * deletedActionList lists may be null. A null actions list gives null actions.
+     * deletedActionList lists may be null. A null actions list gives null actions. The
+     * request-level keys come from constructRequestFields, as in the other builder.
      */
     private fun constructCreateOrUpdateRequestParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
@@ -182,35 +214,22 @@
         actions: List<RecipientDetails>?,
         deletedActionList: List<RecipientDetails>?
     ): String {
-        // Same per-call formatter and lenient dd/MM/yyyy parsing as the other builder.
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
         val parameters: MutableMap<String, Any?> = mutableMapOf(
 
-            "requests" to mutableMapOf(
-                "request_name" to requestName,
-                "document_ids" to uploadedDocument.mapIndexed { index, model ->
-                    mutableMapOf(
-                        "document_id" to model.documentId,
-                        "document_order" to index
-                    )
-                },
-                "expiration_days" to expirationDays!!.toInt(),
-                "email_reminders" to isEmailReminderEnabled,
-                "reminder_period" to if (isEmailReminderEnabled) reminderPeriod else null,
-                "request_type_id" to requestTypeId?.blankToNull(),
-                "folder_id" to if(folderId=="none" || folderId==null) null else folderId.blankToNull(),
-                "validity" to if (!selectedDate.isNullOrEmpty()) {
-                    // An unparseable string throws ParseException. An empty or null selectedDate
-                    // sends -1 as validity.
-                    val createdDate = format.parse(selectedDate)
-                    createdDate?.time
-                } else {
-                    -1L
-                },
-                "description" to description?.blankToNull(),
-                "notes" to notes?.blankToNull(),
-                "is_sequential" to isSequential,
+            "requests" to constructRequestFields(
+                uploadedDocument.map { it.documentId },
+                requestName,
+                expirationDays,
+                reminderPeriod,
+                isEmailReminderEnabled,
+                requestTypeId,
+                // Only this builder treats folder "none" as no folder.
+                if (folderId == "none") null else folderId,
+                selectedDate,
+                description,
+                isSequential,
+                notes
+            ) + mapOf(
                 "actions" to actions?.map { model ->
                     mutableMapOf(
                         "action_type" to model.actionType,
@@ -364,21 +383,11 @@
         // A null or empty expirationDays is rejected with code 22. A blank but non-empty value
         // such as " " passes here and fails later in toInt.
         return if (expirationDays == null || expirationDays.isEmpty()) {
-            throw ZSSDKFailureException(
-                22,
-                signSDKUtil.getStringResource(
-                    IntResourceIds.requestValidationError
-                )
-            )
+            throw validationFailure(22)
         } else if (reminderPeriod == -1 && isEmailReminderEnabled) {
             // Only exactly -1 is rejected, and only while reminders are on. For example, 0 with
             // reminders on passes here, whereas getPostQueryParams rejects it.
-            throw ZSSDKFailureException(
-                23,
-                signSDKUtil.getStringResource(
-                    IntResourceIds.requestValidationError
-                )
-            )
+            throw validationFailure(23)
         } else {
             // Arguments are passed in the builder's parameter order. Because many parameters share
             // the String? type, a swapped argument would still compile.
@@ -422,24 +431,14 @@
 
     ): String {
         // Same code-22 rule as getPostParams: null or empty expirationDays is rejected before the
-        // builder's !! can throw.
+        // !! in constructRequestFields can throw.
         return if (expirationDays == null || expirationDays.isEmpty()) {
-            throw ZSSDKFailureException(
-                22,
-                signSDKUtil.getStringResource(
-                    IntResourceIds.requestValidationError
-                )
-            )
+            throw validationFailure(22)
         } else if (reminderPeriod < 1 && isEmailReminderEnabled) {
             // Any reminderPeriod below 1 is rejected while reminders are on. For example, 0 and -1
             // both throw code 23, and 1 passes. With reminders off, any value passes and
             // reminder_period is sent as null.
-            throw ZSSDKFailureException(
-                23,
-                signSDKUtil.getStringResource(
-                    IntResourceIds.requestValidationError
-                )
-            )
+            throw validationFailure(23)
         } else {
             // Delegates to the RecipientDetails builder, whose "Local_", folder "none" and
             // phone-field rules apply only to this entry point.
